The quick-launch handle can only sit in one fixed spot on its edge. On the left or right edge it is always centred vertically, and on the top or bottom edge it is always centred horizontally. That spot often collides with other apps' controls, such as toolbars, keyboards or navigation buttons, and the user cannot move it. Please add a setting that slides the handle along its edge by a distance in density-independent units. The handle must stay fully on screen whatever value is entered. Corner positions should behave exactly as they do today.

Today onCreate builds a WindowManager.LayoutParams from the bitmap's size, picks a gravity from the pref_quicklaunch string, and divides width, height or both by scale. It then calls addView. The params are never given an x or y. For the side edges this means the handle always sits in the middle of the edge. "Left" uses Gravity.LEFT | Gravity.CENTER, "Top" and "Bottom" combine their edge with Gravity.CENTER, and the final else branch, which covers "Right" and any unknown value, uses Gravity.RIGHT | Gravity.CENTER. The only choices about position are which edge and how big. If the middle of the right edge is exactly where a video player's seek bar or a chat app's send button lives, the user has to move the handle to a different edge entirely.

I want a new string preference, pref_quicklaunch_offset, read with the same getString style as pref_quicklaunch and pref_quicklaunch_size. It holds a whole number of density-independent units, and its default is "0". The edge and size choices the settings screen offers are stored as text, and this keeps that convention. Density-independent units matter because the same handle should move the same apparent distance on a low-density tablet and a high-density phone. Raw pixels would mean a value that looks right on one device is half as far on another.

The conversion to pixels needs metrics.density. The present code only fetches the DisplayMetrics after addView, where it uses them for QuickLaunchActivity.iconSize. So I move the windowManager lookup and the getMetrics call up to just after the scale is chosen, before the LayoutParams are laid out. The iconSize calculation keeps using the same metrics object further down, unchanged. The onDestroy guard on windowManager and iconView still holds. windowManager is simply assigned a little earlier on the enabled path, and on the disabled path it is still never assigned.

How the offset maps onto the window follows from the gravities already in use. With a vertical centre gravity, params.y is measured from the middle of the screen height, and positive moves down. With a horizontal centre gravity, params.x is measured from the middle of the width, and positive moves right. So for "Top" and "Bottom" the offset goes into params.x. For everything that lands in the final else branch, and for "Left", it goes into params.y. In every case that is the axis running along the edge, measured from where the handle sits now. A value of 0 therefore reproduces the current placement exactly.

Corners are the awkward case. For "Bottom-Left" the gravity is BOTTOM | LEFT, so x and y are distances in from the corner rather than from a middle. An offset there could mean moving up, moving right, or both. Each reading would pull the handle off the corner the user explicitly chose. I leave the four corner values untouched, so they keep their x and y as they are today. I decide this with an explicit comparison against the four corner strings rather than a check for a hyphen. That way an unrecognised value that falls into the right-edge branch is also offset like the right edge, consistent with the gravity it actually gets.

An offset larger than half the screen would push the window partly or wholly off screen, where it can neither be seen nor touched. I do not want to rely on the window manager's own handling of that. So a small public static helper, clampOffset, limits the offset to plus or minus (screenSize - windowSize) / 2. screenSize is metrics.heightPixels or widthPixels depending on the axis, and windowSize is the already-shrunk params.height or params.width. The clamping therefore happens after the existing scale division, so a smaller handle may travel further. If the window is larger than the screen, the limit goes negative, and I floor it at 0 so the handle simply stays centred.

Parsing lives in a second static helper, parseOffset. It trims the string and uses Integer.parseInt, and it returns 0 for null or anything that is not a whole number. A stored value like "abc" or "12.5" therefore leaves the handle centred instead of throwing a NumberFormatException inside onCreate. That would kill the service, and onDestroy's restart logic would keep trying to bring it back. Negative numbers are allowed, since they are the only way to move the handle up or left of centre.

I considered making the offset a percentage of the edge length instead of a distance. It would make clamping unnecessary. But the existing code measures everything else in bitmap pixels or resource dp, and "move it 40 dp down" is what a user actually means when dodging a specific control. Clamping handles the out-of-range case just as well. I also considered adding the offset inside each branch of the edge chain. That would repeat the same clamp call in four places and tangle positioning with sizing. A single block after the chain, just before addView, keeps the two concerns apart.

Here is an example on a device with density 2.0, heightPixels 1920, and a 90x90 bitmap. With "Left" and Small size, the window is 30x90. With pref_quicklaunch_offset "40", the offset becomes Math.round(40 * 2.0) = 80. The limit is (1920 - 90) / 2 = 915, so params.y is 80 and the handle sits 80 pixels below centre. Under the present code the same settings give y 0, dead centre. With the offset set to "2000", the raw value is 4000 pixels, which clamps to 915, so the bottom of the handle lands exactly on the bottom of the screen instead of vanishing.

For "Bottom-Right" with any offset, the corner check skips both assignments. The window keeps the same position as now, with the same 30x30 size at Small.

The value is stored as a new field, offset, in pixels, next to edge and scale. It is set once per onCreate, like those fields. The header comment at the top of the class describes which preferences control placement, so it now mentions pref_quicklaunch_offset as well. Otherwise it would understate what the service reads.

Applying a changed offset needs nothing new. QuickLaunchSettings stops the service, onDestroy restarts it while pref_quicklaunch is not "Disabled", and the fresh onCreate reads the current preferences. The settings screen will probably need a matching entry keyed pref_quicklaunch_offset in its preference XML. That lives outside this class and still has to be added there. Until then, the default "0" keeps every existing install behaving exactly as before.

FloatingIconView's use of isBetween is relative to its own getWidth and getHeight, so moving the window does not change its touch test. The running flag, the notification path and startForeground are untouched.

A test should pin down clampOffset and parseOffset directly, since both are static and need no Android context. Useful cases are clampOffset(80, 1920, 90) == 80, clampOffset(4000, 1920, 90) == 915, clampOffset(-4000, 1920, 90) == -915, and clampOffset(50, 90, 120) == 0 for an oversized window. For parseOffset: "40" gives 40, " -25 " gives -25, and "abc", "12.5" and null each give 0. The existing test that clears running and calls onDestroy keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a floating FloatingIconView over other apps as a system-alert window, placed at the edge
- * named by pref_quicklaunch and shrunk according to pref_quicklaunch_size. If the notification
+ * named by pref_quicklaunch, moved along it by pref_quicklaunch_offset and shrunk according to
+ * pref_quicklaunch_size. If the notification
  * preference is on, it runs in the foreground with an ongoing notification that opens
  * QuickLaunchSettings. It also sets QuickLaunchActivity.iconSize from the screen density. The
  * static running flag tells other components whether the overlay is up. onDestroy removes the view
@@ -44,6 +45,12 @@
 	 */
 	int scale = 3;
 	String edge;
+	/**
+	 * Distance in pixels from the middle of a side, top or bottom edge, read in density-independent
+	 * units from pref_quicklaunch_offset. Positive moves down on the left and right edges and right
+	 * on the top and bottom edges. Corners ignore it.
+	 */
+	int offset = 0;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	
@@ -60,6 +67,31 @@
 				isBetween = true;
 		}
 		return isBetween;	
+	}
+
+	// Reads a whole number of density-independent units from a preference string; null or
+	// anything that is not a whole number counts as no offset.
+	public static int parseOffset(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Limits an offset from the middle of an edge so that a window of windowSize pixels stays
+	// inside screenSize pixels. A window as large as the screen, or larger, cannot move at all.
+	public static int clampOffset(int offset, int screenSize, int windowSize) {
+		int limit = (screenSize - windowSize) / 2;
+		if (limit < 0)
+			limit = 0;
+		if (offset > limit)
+			return limit;
+		if (offset < -limit)
+			return -limit;
+		return offset;
 	}
 
     @Override
@@ -91,6 +123,13 @@
 			else if (qlSize.equals("Large"))
 				scale = 1;
 
+			// The offset is stored in density-independent units and the window has to stay on
+			// screen, so the display metrics are needed before the window is laid out.
+	        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+			offset = Math.round(parseOffset(prefs.getString("pref_quicklaunch_offset", "0")) * metrics.density);
+
 			// The window starts at the bitmap's pixel size and is shrunk below by integer
 			// division.
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -132,11 +171,17 @@
 				params.width = params.width/ scale;
 			}				
 
-	        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			// The window moves along its edge from the middle: vertically on the left, right and
+			// any unrecognised edge, horizontally on the top and bottom. Corners keep their place.
+			// The offset is clamped against the already shrunk window size.
+			boolean corner = edge.equals("Bottom-Left") || edge.equals("Bottom-Right")
+					|| edge.equals("Top-Right") || edge.equals("Top-Left");
+			if (edge.equals("Top") || edge.equals("Bottom"))
+				params.x = clampOffset(offset, metrics.widthPixels, params.width);
+			else if (!corner)
+				params.y = clampOffset(offset, metrics.heightPixels, params.height);
+
 			windowManager.addView(iconView, params);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
             // The resource value is in density-independent units and is converted to pixels, then
             // rounded up. For example, 80 at density 1.5 gives 120.
             float width = getResources().getInteger(R.integer.quicklaunch_width) * metrics.density;
